Popular program entries carry an optional start time, but there is no way to ask an entry whether it is still to come. Every caller that wants to split upcoming from already-started programs has to null-check the start time and compare dates itself. The entry should answer this directly, given the current moment.

Today the entry stores broadcastsAt as a nullable Date. It is only reachable through getBroadcastsAt and the public field. The field comment says it may be null and is left out of equals and hashCode, but nothing in the class interprets it. isLive is hard-wired to false, and the other schedule-related answers go out to ContentUtilsKt. So a list of popular programs that wants to mark or filter upcoming items must repeat the same null check and comparison wherever it needs them. The risk is that one place treats a missing start time differently from another.

I want a small query on the entry itself that takes the reference moment as a parameter. Reading the clock inside the class would make the answer depend on when it is called and would be awkward to test. Passing the moment in keeps the object a plain value holder. I also considered putting this into ContentUtilsKt next to isPlayable. The decision rests only on a field this class owns, though, and adding a method elsewhere means defining code outside this file. The new method is not part of BroadcastItem, so no other implementer has to change. The argument is guarded with checkNotNullParameter, in the same style as the constructor.

The edge cases are a null broadcastsAt and a start exactly equal to the given moment. A null start means no scheduled time is known, so the entry is not upcoming. A start equal to the moment counts as already begun, because Date.after is strict. The field comment on broadcastsAt should say what null means for this query, so it stays accurate. equals, hashCode and toString do not change, and neither do any constructor calls.

Take broadcastsAt at 20:00 and a moment of 19:00: the new query answers true. With a moment of 20:00 or 21:00 it answers false. With broadcastsAt null it answers false whatever the moment. Today none of these can be asked of the entry at all. A test should pin down these three cases and check that a null moment throws naming "now".

@@ -30,7 +30,8 @@
     public final String imageId;
     public final long duration;
     /**
-     * May be null and is left out of equals and hashCode.
+     * May be null and is left out of equals and hashCode. A null value means no scheduled
+     * start is known; isUpcoming then reports false for any moment.
      */
     public final Date broadcastsAt;
     /**
@@ -134,6 +135,16 @@
         return false;
     }
 
+    /**
+     * Tells whether this entry is scheduled to start strictly after the given moment. An entry
+     * without broadcastsAt, or one starting exactly at that moment, is not upcoming.
+     */
+    public boolean isUpcoming( final Date now ) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter( now, "now" );
+        Date start = this.broadcastsAt;
+        return start != null && start.after( now );
+    }
+
     @Override
     public boolean isPlayable() {
         // Passes this whole object. The result depends on ContentUtilsKt, not on a field stored
